In debug mode, timed analytics events only write separate "timerStart" and "timerEnd" lines to the log, so nobody can see how long a translation or speech playback took without a Flurry build. The debug log should show the elapsed time when a timed event ends.

Outside debug mode, `logTimedEvent` calls `FlurryAgent.logEvent(event, flurryMap, true)`, and Flurry measures the duration itself when `endTimedEvent` is called. In debug mode, both methods only call `log` with the event name, a `-timerStart-` or `-timerEnd-` marker and the map. Nothing records when the timer started, so the debug path loses the one thing that makes a timed event different from a plain one. The program times events such as "translate", "speakText" and "phrasebook", so this matters for checking performance locally.

I want to keep a small static map from event name to start time in milliseconds. `logTimedEvent` fills it in the debug branch, and `endTimedEvent` removes the entry and appends the difference to its log line. Keying by event name matches how the class already works: `endTimedEvent` takes the same name, and Flurry also pairs the calls by name. I leave the non-debug branches alone because Flurry already does the timing there, and storing start times would only leak entries for events that never end. A plain `HashMap` matches the existing shared `flurryMap`, which is also unsynchronized. Callers probably start and end these events on the main thread.

Some edge cases need care. An end call with no recorded start, for example when the debug flag changed or the start was never logged, must produce exactly today's line and no elapsed part. `remove` returns null in that case, so the suffix is empty. A second start of the same name before its end overwrites the first, and the end then measures from the latest start. A null map on the end call still prints "null" as it does today. A test should check three things: the suffix appears only after a matching start, it disappears after one end, and a second end has no suffix.

Take "translate" with an empty map. Today the end line reads "### AnalyticsManager: log: translate-timerEnd-{}". With the change, if 1200 ms pass between the calls, it reads "translate-timerEnd-{} elapsed=1200ms". If `endTimedEvent("sms", ...)` comes with no prior start, the line stays "sms-timerEnd-{cancelled=true}", unchanged.

@@ -53,10 +53,15 @@
         }
     }
 
+    // Debug mode only: start times of timed events, so their end can log the elapsed time.
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
+
     public static void logTimedEvent(String event, Map<String, String> flurryMap)
     {
-        if (debug)
+        if (debug) {
+            timedEventStarts.put(event, System.currentTimeMillis());
             log(event+"-timerStart-"+flurryMap);
+        }
         else
             FlurryAgent.logEvent(event, flurryMap, true);
     }
@@ -67,8 +72,13 @@
      */
     public static void endTimedEvent(String event, Map<String, String> map)
     {
-        if (debug)
-            log(event+"-timerEnd-"+map);
+        if (debug) {
+            Long start = timedEventStarts.remove(event);
+            String elapsed = "";
+            if (start != null)
+                elapsed = " elapsed=" + (System.currentTimeMillis() - start) + "ms";
+            log(event+"-timerEnd-"+map+elapsed);
+        }
         else {
             if (map == null)
                 FlurryAgent.endTimedEvent(event);
